The order-confirmation parsing in the shop flow treats a key that holds JSON null as if it held real text. Today an address or phone sent as null shows up as the literal word "null" on the payment screen. A null private_key or seller_email reaches the order as the string "null" instead of being absent. A reply whose data is null, or whose cashDelivery is null or not a number, throws out of the success handler and never opens payment. Null or unusable values should count as missing, so the confirmation still reaches the payment screen with the usual defaults.

The confirmation handler reads its fields through a has-then-get pattern. For each key it asks dateObj.has(name) and, if that is true, calls getString or getInt. The trouble is that has only checks whether the key exists. A key the server sends with a JSON null value exists, so has returns true. Then getString hands back the four-character text "null", and getInt and getJSONObject throw JSONException because JSON null is neither a number nor an object.

That causes three separate failures in the present lines. First, the display strings orderTime, address, customerName and phone can carry the word "null" into the intent extras, so the payment screen prints it to the user. Second, the payment fields sellerEmail, partner and privateKey are meant to reach the order as real null when missing. A comment right there says so. But a JSON-null value produces the non-empty string "null" instead, which any emptiness check downstream will happily accept as a real key or account. Third, a reply carrying "data": null, or a cashDelivery that is null or an empty string, makes getJSONObject or getInt throw. The exception escapes parseConfirm and onSuccess, the order never opens in the payment activity, the submit screen stays open, and the user gets no toast either.

Take an example reply whose data object is {"time":"2016-05-01 10:00","serviceAddress":null,"private_key":null,"cashDelivery":1}. Under the current code, orderTime is "2016-05-01 10:00", address is "null", privateKey is "null" and cashDelivery is 1. With the fix, address becomes "" like any absent display field, privateKey becomes null like any absent payment field, and the other two keep their values. A second example is a reply with "data": null. Today it throws from getJSONObject. With the fix it follows the existing no-data path: empty display strings, cashDelivery 0, sellerEmail and partner as "", and privateKey as "".

For the data object itself, I replace the has/getJSONObject pair with optJSONObject. That returns null when the key is missing, when it holds JSON null, or when it holds something that is not an object. I fold the nresponse null check into the same expression, so the branch becomes simply "dateObj != null". The else branch stays exactly as it is, so privateKey is still set to "" when there is no usable data object. I rewrite the comment above the branch to say that a null or non-object data value now counts as no data object, because the old wording only covered a missing one.

For the strings, I add one small private static helper. It returns the caller's fallback when isNull(name) is true, and otherwise returns optString. isNull is true both for an absent key and for JSON null, so one check covers both cases the code needs. optString keeps today's coercion of numbers and booleans to text. The caller passes the fallback, "" for display fields and null for payment fields, so the two families keep their different defaults. I considered using optString alone, but the platform's optString also turns JSON null into "null". The explicit isNull check is the actual fix, not decoration.

For cashDelivery I use optInt with a default of 0. It already returns the fallback for absent keys, JSON null and text that cannot be read as a number. It still coerces numeric strings such as "1" to 1, just as getInt does. So every value that works today gives the same result, and only the values that used to throw now yield 0, which is the default the field already uses when the key is missing. A separate helper for one integer field seemed unnecessary.

The comment about payment keys needs a small correction too: it should say "absent or null", since both now give null. The comment on businessType, the intent extras, the startActivity-then-finish order and the toast for a null PayOrder are all untouched. parseConfirm keeps its throws JSONException clause. It overrides nothing, but it is public, and dropping a checked exception could break a caller that catches it. onSuccess in any case must stay compatible with ResultCallback.

Edge cases worth noting: a key present with a real empty string still gives "" for both families, so an explicit empty private_key still arrives as "" rather than null, exactly as now. A non-object data value, such as a string or array, previously threw from getJSONObject and now quietly falls to the defaults. That matches how the method already treats a missing data key. Non-null numbers in display fields are still turned into text, as getString did.

A test should feed parseConfirm replies whose data contains JSON null for each display key and each payment key. It should assert that the extras come out as "" and that sellerEmail, partner and privateKey on the order come out as null. A reply with "data": null should open payment with privateKey "" and cashDelivery 0. A cashDelivery of "" should give 0, and one of "1" should still give 1. One ordinary fully populated reply should confirm the extras and the order fields are unchanged from what the present parsing produces.

@@ -67,22 +67,23 @@
 		String partner = "";
 		int cashDelivery = 0;
 		JSONObject nresponse = getJson();
-		// Without a data object the display strings stay empty, cashDelivery stays 0, sellerEmail
-		// and partner keep their empty defaults, and privateKey becomes an empty string rather
-		// than null.
-		if (nresponse != null && nresponse.has("data")) {
-			JSONObject dateObj = nresponse.getJSONObject("data");
-			orderTime = dateObj.has("time") ? dateObj.getString("time") : "";
-			address = dateObj.has("serviceAddress") ? dateObj.getString("serviceAddress") : "";
-			customerName = dateObj.has("customerName") ? dateObj.getString("customerName") : "";
-			phone = dateObj.has("userTelephone") ? dateObj.getString("userTelephone") : "";
+		// A data key that is missing, JSON null or not an object counts as no data object: the
+		// display strings stay empty, cashDelivery stays 0, sellerEmail and partner keep their
+		// empty defaults, and privateKey becomes an empty string rather than null.
+		JSONObject dateObj = nresponse != null ? nresponse.optJSONObject("data") : null;
+		if (dateObj != null) {
+			orderTime = readString(dateObj, "time", "");
+			address = readString(dateObj, "serviceAddress", "");
+			customerName = readString(dateObj, "customerName", "");
+			phone = readString(dateObj, "userTelephone", "");
 
-			// Unlike the display fields, absent payment keys give null, not an empty string, so
-			// sellerEmail, partner and privateKey can reach the order as null.
-			sellerEmail = dateObj.has("seller_email") ? dateObj.getString("seller_email") : null;
-			partner = dateObj.has("partner") ? dateObj.getString("partner") : null;
-			privateKey = dateObj.has("private_key") ? dateObj.getString("private_key") : null;
-			cashDelivery = dateObj.has("cashDelivery") ? dateObj.getInt("cashDelivery") : 0;
+			// Unlike the display fields, absent or null payment keys give null, not an empty
+			// string, so sellerEmail, partner and privateKey can reach the order as null.
+			sellerEmail = readString(dateObj, "seller_email", null);
+			partner = readString(dateObj, "partner", null);
+			privateKey = readString(dateObj, "private_key", null);
+			// A null or non-numeric cashDelivery falls back to 0 instead of throwing.
+			cashDelivery = dateObj.optInt("cashDelivery", 0);
 		} else {
 			privateKey = "";
 		}
@@ -108,4 +109,15 @@
 		}
 	}
 
+	/**
+	 * Reads a string field of the confirmation data, giving the fallback when the key is absent
+	 * or holds JSON null, so a null value never turns into the text "null".
+	 */
+	private static String readString(JSONObject obj, String name, String fallback) {
+		if (obj.isNull(name)) {
+			return fallback;
+		}
+		return obj.optString(name, fallback);
+	}
+
 }
